The action for adding a virtual server checks that the chosen server's RMI registry answers only once, when the action is built. After that, selecting any server in the tree enables it, even when that server is down, so the user is offered something that cannot work. The action should be available only for a selected server whose management object can be found, judged afresh on every selection change and for the initial selection. It should stay disabled until the answer is known. A slow or unreachable host must not freeze the window, and a late answer about a previously selected server must not count.

The availability rule currently lives in two places that disagree. The constructor takes the selected tree node, builds an `rmi://` name from its text and `WitsmlServer.DEFAULT_REGISTRY_PORT`, and calls `Naming.lookup` for `ManagementObject`; any exception disables the action. `updateState` then ignores all of that: null or a node that is not a `ServerTreeNode` disables, and every `ServerTreeNode` enables. Its own comment says that the registry check is not repeated.

The single check is also made at the least useful moment. The manager builds this action itself, passing `this`, so probably nothing is selected in the tree yet. In that case `stn` is null, `toString` throws, and the action is disabled without any registry having been contacted. From the first selection on, only the type of the node counts. The lookup therefore protects almost nothing in practice, and the place where it would matter is `updateState`.

The obvious repair is to copy the lookup into `updateState`, but that method reacts to tree selection and so presumably runs on the Swing event thread. `Naming.lookup` is a network call, and a host that drops packets can hold it until the connection attempt times out. Walking the tree with the arrow keys past a dead server would then freeze the whole window. I want the lookup on a `SwingWorker`, with the result applied in `done`, which runs on the event thread. The node's text is read before the worker starts, so the background thread touches only a string.

Going asynchronous brings ordering problems, and the design has to settle them. The action is disabled first on every call, so there is no interval in which it shows the state of the previous server. The current worker is kept in `registryCheck`, and `done` returns at once when that field no longer refers to it. I compare workers and not nodes because a user can go from one server to another and back, and only the newest lookup should decide. Cancelling alone is not enough either: a worker that has finished but whose `done` is still queued can no longer be cancelled, yet its answer is already stale. I still call `cancel(false)`, since it drops lookups that are waiting for a thread, and `SwingWorker` has only a small pool. If the cancellation runs `done` straight away, `get` throws and the action simply stays disabled.

Take two servers, `alpha` with a running registry and `beta` without one. Selecting `beta` today makes `updateState` call `setEnabled(true)`, because it is a `ServerTreeNode`. With the new code the action goes disabled, the lookup of `beta` fails, `get` throws in `done`, and it stays disabled. Selecting `alpha` gives enabled today at once; under the new code it is disabled for the length of the lookup and then enabled. If `beta` is still timing out when `alpha` is chosen, its late failure is ignored.

The constructor should follow the same rule and not keep its own copy, so it hands the current selection to `updateState`. The surrounding catch remains useful for a tree that does not exist yet or a node of some other type, and it still disables. Building the action no longer waits for the network. The field must have no initializer, because a superclass constructor that happened to call `updateState` would otherwise have its worker overwritten. It is also transient, as Swing actions are serializable and a worker is not.

One limit remains. The answer is as old as the last selection, so a server that starts while its node stays selected is noticed only when it is selected again. Polling would cure that, but it would cause steady network traffic for a menu state, and I leave it out. The header comment describes the one-time check and has to change too.

Tests should pin down that a server node leaves the action disabled right after `updateState`, that it becomes enabled once a local registry with `ManagementObject` bound answers, and that it stays disabled when the lookup fails. The most valuable case is changing the selection from a reachable server to null before the first answer is delivered: the action must end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Opens the modal dialog for adding a virtual server under the WITSML server selected in the
- * manager's tree. The constructor checks the RMI registry of the selected server once and disables
- * the action if that check fails. After that, updateState alone decides whether the action is
- * enabled, as the tree selection changes. actionPerformed needs a selected node and queues the
+ * manager's tree. On every selection change, updateState disables the action and looks up the
+ * management object of the selected server in its RMI registry on a worker thread; the action is
+ * enabled only when that lookup succeeds. The constructor starts the same check for the initial
+ * selection. actionPerformed needs a selected node and queues the
  * dialog display on the Swing event thread.
  */
 package com.vallavio.aberdeen.interop.witsml.server.ui.actions;
@@ -14,25 +15,28 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.Naming;
+import java.rmi.Remote;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class AddVirtualServerAction extends WitsmlServerManagerAction {
 
     private static final long serialVersionUID = -500390885749401067L;
 
+    // Lookup for the current selection, null if no server is selected. Has no initializer, which
+    // would overwrite a value set while the superclass constructor runs.
+    private transient SwingWorker<Remote, Void> registryCheck;
+
     public AddVirtualServerAction(WitsmlServerManager manager,Icon icon) {
         super(manager, icon);
         try {
-            ServerTreeNode stn = (ServerTreeNode)manager.getManagementTree().getLastSelectedPathComponent();
-            String name = stn.toString();
-            Naming.lookup("rmi://" + name + ":" + WitsmlServer.DEFAULT_REGISTRY_PORT + "/ManagementObject");
+            updateState((DefaultMutableTreeNode)manager.getManagementTree().getLastSelectedPathComponent());
         }
         catch (Exception e) {
-            // Reached when nothing is selected (toString on a null node), when the selection is
-            // not a ServerTreeNode (ClassCastException), or on any RMI failure.
+            // Reached when there is no tree yet or the selection is not a DefaultMutableTreeNode.
             setEnabled(false);
         }
     }
@@ -61,13 +65,33 @@
 
     @Override
     protected void updateState( DefaultMutableTreeNode mutableTreeNode) {
-        // Enables for any ServerTreeNode without repeating the registry check done in the
-        // constructor.
-        if (mutableTreeNode == null || !(mutableTreeNode instanceof ServerTreeNode)) {
-            this.setEnabled(false);
-        }
-        else {
-            this.setEnabled(true);
-        }
+        // Stays disabled until the registry of the selected server has answered.
+        this.setEnabled(false);
+        if (registryCheck != null) registryCheck.cancel(false);
+        registryCheck = null;
+        if (!(mutableTreeNode instanceof ServerTreeNode)) return;
+
+        final String name = mutableTreeNode.toString();
+        registryCheck = new SwingWorker<Remote, Void>() {
+
+            @Override
+            protected Remote doInBackground() throws Exception {
+                return Naming.lookup("rmi://" + name + ":" + WitsmlServer.DEFAULT_REGISTRY_PORT + "/ManagementObject");
+            }
+
+            @Override
+            protected void done() {
+                // The selection has changed since, so this answer no longer counts.
+                if (registryCheck != this) return;
+                try {
+                    get();
+                    setEnabled(true);
+                }
+                catch (Exception e) {
+                    // The lookup failed or was cancelled: the action stays disabled.
+                }
+            }
+        };
+        registryCheck.execute();
     }
 }
